The telemedicine requests each spell out their own plumbing. Starting a video visit, setting its connection status and asking for the provider's status all repeat the task setup, the XML envelope, the posting and the failure handling. The streaming status XML repeats the envelope again. The rule for when an external organization is named is copied in three places, and each posted request states its namespace twice, which must agree by hand. Please bring this together so that each request states only what is particular to it. Callers and the server must notice no difference: same XML, endpoints, callbacks and return values.

Three methods here post a request: initializeVideoVisit, sendSetConnectionStatus and getProviderStatus. Each creates a CustomAsyncTask, turns off its dialog, sets a namespace, opens a CustomXmlSerializer, writes a start document and a root tag, fills in a few values, closes both, posts with Session.getPatientIndex(), and catches any Exception to report it. A fourth method, streamingStatusXML, goes through the same envelope steps but returns the string. Apart from the namespace, the endpoint, the root tag and how results and failures are handed back, only the handful of values in the middle differs between them.

The repetition matters because some of it has to agree. Each posting method names a namespace once for the task and again for the serializer. In getProviderStatus a comment even warns that the serializer must use the same namespace as the task, since that request is on MyChart_2019_Service while the others are on MyChart_2013_Service. A warning like that is a sign that the code should make the mismatch impossible. If one of the two is changed alone, it still compiles and the request goes out inconsistent.

The second rule that has to agree is the external one. Initialize, set connection status and streaming status all write IsExternal and OrgID only when isExternal is true and orgId is not null. That condition with its two tags stands in three places, and the null-safe lookup of the organization ID stands in two. A change to how external visits are addressed would have to be made in each, and a missed one would send a visit's hang-up differently from its start.

So I want one private method that owns the sending, postRequest, and one that owns the envelope, buildRequestXml. postRequest takes the namespace once and hands it both to the task and to buildRequestXml, so the two cannot drift apart. It also takes the endpoint, the root tag, something that writes the body, and the listener. I keep buildRequestXml separate because streamingStatusXML needs the document but must not post anything.

For the body I use a small private interface, IRequestBodyWriter, with a single writeBody method that receives the serializer. A list of name and value pairs would also work, but the values would then be computed before the shared try block is entered. In getProviderStatus, a missing organization info throws while the body is being written, and today that ends up at the listener. With a writer that runs inside the try, it still does. I declare writeBody as throwing Exception because every present call site already catches Exception, so I need not narrow what the serializer may throw.

I write the writers as anonymous classes, which matches the listeners already here. That means the captured parameters become final. Marking a parameter final does not alter a method's signature, so existing calls to these methods keep compiling.

For the listener I pass the IAsyncListener<String> that each method already builds, with no new callback type. The present catch blocks call the method's own failure callback with new CallInformation(e). The onTaskFailed of the matching async listener simply forwards its CallInformation to that same callback. So calling listener.onTaskFailed(new CallInformation(e)) in postRequest reaches the same place with the same kind of argument, and each method needs to describe its failure path only once.

The return value has to survive as well. The waiting room activity keeps the results of both initializeVideoVisit and getProviderStatus in fields, so it matters that they get the posted task on success and null when building or posting fails. postRequest returns exactly that, and the two public methods return its result directly. sendSetConnectionStatus is void today and stays void; it ignores the result.

One ordering detail deserves care. initializeVideoVisit reads the organization info and the external flag before its try block, whereas sendSetConnectionStatus reads them inside. If I moved the reads of the former into the writer, a null appointment would stop throwing at the caller and become a listener failure instead. I therefore keep those two reads up front in initializeVideoVisit and capture the results, and let the connection status writer do its reads inside writeBody, which is inside the try as before.

The external rule goes into writeExternalTags, which takes the flag and the ID as plain values and not the appointment. streamingStatusXML has no appointment, only isExternal and orgId, so this shape serves all three users. The lookup goes into getOrganizationId, used by the two methods that do have an appointment. getProviderStatus deliberately uses neither: it always writes IsExternal and OrgID from the organization info, and folding it into the shared rule would change what the server receives for internal appointments.

Take a hang-up for an external appointment with DAT "D1", key "K1" and organization ID "ORG7". Today the body under TelemedicineSetConnectionStatus is Dat D1, VideoVisitKey K1, ConnectionStatus 2, OperatingSystem 4, IsExternal true, OrgID ORG7, in that order. Under the new code the writer produces the first four in the same order and writeExternalTags appends the last two, between the same start and end tags, posted to Telemedicine/SetConnectionStatus. If the organization info is null, orgId is null and both versions stop after OperatingSystem.

Now take getProviderStatus for an appointment whose organization info is null. Today CSN is written, info.isExternal() throws a NullPointerException, the catch passes it to onFailedGettingProviderStatus and the method returns null. In the new code the same expression throws inside writeBody, leaves buildRequestXml before anything is posted, and is caught in postRequest. It goes through onTaskFailed to the same callback, and null comes back. The listener is told once in both cases.

streamingStatusXML keeps its own try block because its failure handling is different: with an activity it calls handleFailedTask, and in either case it ends by returning an empty string. Only the building inside the try changes. For DAT "D1", key "K1", status "1" and isExternal false, both versions give a SetStreamingStatus document with Dat, VideoVisitKey and StreamingStatus and no external tags, whatever orgId holds.

A test should pin the exact XML of streamingStatusXML for an internal visit, an external visit with an ID and an external visit with a null ID, since that method returns its string directly and covers the shared envelope and rule. For the posting methods I would check endpoint, namespace and body through whatever stand-in for the task the project allows, which still has to be checked. The failure case worth fixing in place is the provider status with no organization info: one failure callback and a null return. The comments about the namespace and the null return also need to move to where they are still true.

@@ -28,18 +28,73 @@
 	private TelemedicineUtil() {}
 
 	/**
+	 * Builds a telemedicine request and posts it for the current patient.
+	 *
+	 * @param namespace Namespace of the request, used for both the task and its XML.
+	 * @param endpoint Path of the service that receives the request.
+	 * @param rootTag Name of the tag that encloses the request.
+	 * @param bodyWriter Writes the tags inside the root tag.
+	 * @param listener Listener for this request, also told if it cannot be built or posted.
+	 *
+	 * @return The posted task, or null after the listener has been told of a failure.
+	 */
+	private static CustomAsyncTask<String> postRequest(CustomAsyncTask.Namespace namespace, String endpoint, String rootTag,
+														IRequestBodyWriter bodyWriter, IAsyncListener<String> listener) {
+		CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+		// Runs with no progress dialog, so the waiting room stays interactive.
+		task.setShowDialog(false);
+		task.setNamespace(namespace);
+
+		try {
+			task.post(endpoint, buildRequestXml(namespace, rootTag, bodyWriter), Session.getPatientIndex());
+			return task;
+		} catch (Exception e) {
+			listener.onTaskFailed(new CallInformation(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the XML document for a telemedicine request.
+	 *
+	 * @param namespace Namespace of the request.
+	 * @param rootTag Name of the tag that encloses the request.
+	 * @param bodyWriter Writes the tags inside the root tag.
+	 */
+	private static String buildRequestXml(CustomAsyncTask.Namespace namespace, String rootTag, IRequestBodyWriter bodyWriter) throws Exception {
+		CustomXmlSerializer s = new CustomXmlSerializer(namespace);
+		s.startDocument();
+		s.startTag(rootTag);
+		bodyWriter.writeBody(s);
+		s.endTag(rootTag);
+		s.endDocument();
+
+		return s.toString();
+	}
+
+	/**
 	 * Initializes a video visit call.
 	 *
 	 * @param appointment {@link Appointment} object.
 	 * @param listener Listener for this request.
 	 */
-	public static CustomAsyncTask<String> initializeVideoVisit(Appointment appointment, final IInitializeVideoListener listener) {
-		OrganizationInfo organizationInfo = appointment.getOrganizationInfo();
+	public static CustomAsyncTask<String> initializeVideoVisit(final Appointment appointment, final IInitializeVideoListener listener) {
 		// With no organization info, orgId is null and the external tags are left out below.
-		final String orgId = organizationInfo == null ? null : organizationInfo.getOrganizationID();
+		final String orgId = getOrganizationId(appointment);
 		final boolean isExternal = appointment.isExternal();
 
-		CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
+		IRequestBodyWriter bodyWriter = new IRequestBodyWriter() {
+			@Override
+			public void writeBody(CustomXmlSerializer s) throws Exception {
+				s.writeTag("Dat", appointment.getDat());
+				writeExternalTags(s, isExternal, orgId);
+			}
+		};
+
+		// Returns null only after the listener has already been told of the failure. Callers
+		// must null-check before calling cancel.
+		return postRequest(CustomAsyncTask.Namespace.MyChart_2013_Service, "Telemedicine/Initialize", "TelemedicineInitialize",
+				bodyWriter, new IAsyncListener<String>() {
 			@Override
 			public void onTaskCompleted(String xml) {
 				// An unparseable or null body is reported as a failure with a null
@@ -57,34 +112,6 @@
 				listener.onFailedVideoInitialization(callInformation);
 			}
 		});
-		// Runs with no progress dialog, so the waiting room stays interactive.
-		task.setShowDialog(false);
-		task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-
-		try {
-			CustomXmlSerializer s = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2013_Service);
-			s.startDocument();
-			s.startTag("TelemedicineInitialize");
-			s.writeTag("Dat", appointment.getDat());
-
-			// The external tags are written only when the appointment is external and has an org
-			// ID. Otherwise the request is sent as an internal one.
-			if (isExternal && orgId != null) {
-				s.writeTag("IsExternal", Boolean.toString(true));
-				s.writeTag("OrgID", orgId);
-			}
-
-			s.endTag("TelemedicineInitialize");
-			s.endDocument();
-			task.post("Telemedicine/Initialize", s.toString(), Session.getPatientIndex());
-
-			// Returns null only after the listener has already been told of the failure. Callers
-			// must null-check before calling cancel.
-			return task;
-		} catch (Exception e) {
-			listener.onFailedVideoInitialization(new CallInformation(e));
-			return null;
-		}
 	}
 
 	/**
@@ -206,8 +233,21 @@
 	 * @param connectionStatus {@link ConnectionStatus} to send.
 	 * @param listener {@link ISetConnectionStatusListener} object.
 	 */
-	private static void sendSetConnectionStatus(Appointment appointment, String videoVisitKey, ConnectionStatus connectionStatus, final ISetConnectionStatusListener listener) {
-		CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
+	private static void sendSetConnectionStatus(final Appointment appointment, final String videoVisitKey, final ConnectionStatus connectionStatus, final ISetConnectionStatusListener listener) {
+		IRequestBodyWriter bodyWriter = new IRequestBodyWriter() {
+			@Override
+			public void writeBody(CustomXmlSerializer s) throws Exception {
+				s.writeTag("Dat", appointment.getDat());
+				s.writeTag("VideoVisitKey", videoVisitKey);
+				// Sends the enum's number, for example WaitRoom gives "3" and Hangup gives "2".
+				s.writeTag("ConnectionStatus", "" + connectionStatus.getValue());
+				s.writeTag("OperatingSystem", "" + 4); // Android OS type
+				writeExternalTags(s, appointment.isExternal(), getOrganizationId(appointment));
+			}
+		};
+
+		postRequest(CustomAsyncTask.Namespace.MyChart_2013_Service, "Telemedicine/SetConnectionStatus", "TelemedicineSetConnectionStatus",
+				bodyWriter, new IAsyncListener<String>() {
 			@Override
 			public void onTaskCompleted(String responseBody) {
 				// Only a null body counts as failure. Any other body, even an empty one, is passed
@@ -224,35 +264,6 @@
 				listener.onFailedSettingConnectionStatus(callInformation);
 			}
 		});
-		task.setShowDialog(false);
-		task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-
-		try {
-			CustomXmlSerializer s = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2013_Service);
-			s.startDocument();
-			s.startTag("TelemedicineSetConnectionStatus");
-			s.writeTag("Dat", appointment.getDat());
-			s.writeTag("VideoVisitKey", videoVisitKey);
-			// Sends the enum's number, for example WaitRoom gives "3" and Hangup gives "2".
-			s.writeTag("ConnectionStatus", "" + connectionStatus.getValue());
-			s.writeTag("OperatingSystem", "" + 4); // Android OS type
-
-			OrganizationInfo organizationInfo = appointment.getOrganizationInfo();
-			String orgId = organizationInfo == null ? null : organizationInfo.getOrganizationID();
-			boolean isExternal = appointment.isExternal();
-
-			if (isExternal && orgId != null) {
-				s.writeTag("IsExternal", Boolean.toString(true));
-				s.writeTag("OrgID", orgId);
-			}
-
-			s.endTag("TelemedicineSetConnectionStatus");
-			s.endDocument();
-			task.post("Telemedicine/SetConnectionStatus", s.toString(), Session.getPatientIndex());
-
-		} catch (Exception e) {
-			listener.onFailedSettingConnectionStatus(new CallInformation(e));
-		}
 	}
 
 	/**
@@ -279,26 +290,19 @@
 	 * @param isExternal Flag indicating whether the appointment is external.
 	 * @param orgId Organization id for external appointments.
 	 */
-	public static String streamingStatusXML(String DAT, String videoVisitKey,
-											String streamingStatus, MyChartActivity activity,
-											boolean isExternal, String orgId) {
+	public static String streamingStatusXML(final String DAT, final String videoVisitKey,
+											final String streamingStatus, MyChartActivity activity,
+											final boolean isExternal, final String orgId) {
 		try {
-			CustomXmlSerializer s = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2013_Service);
-			s.startDocument();
-			s.startTag("SetStreamingStatus");
-			s.writeTag("Dat", DAT);
-			s.writeTag("VideoVisitKey", videoVisitKey);
-			s.writeTag("StreamingStatus", streamingStatus);
-
-			if (isExternal && orgId != null) {
-				s.writeTag("IsExternal", Boolean.toString(true));
-				s.writeTag("OrgID", orgId);
-			}
-
-			s.endTag("SetStreamingStatus");
-			s.endDocument();
-
-			return s.toString();
+			return buildRequestXml(CustomAsyncTask.Namespace.MyChart_2013_Service, "SetStreamingStatus", new IRequestBodyWriter() {
+				@Override
+				public void writeBody(CustomXmlSerializer s) throws Exception {
+					s.writeTag("Dat", DAT);
+					s.writeTag("VideoVisitKey", videoVisitKey);
+					s.writeTag("StreamingStatus", streamingStatus);
+					writeExternalTags(s, isExternal, orgId);
+				}
+			});
 
 		} catch (Exception e) {
 			// The error is reported only when an activity is given. Either way, "" is returned.
@@ -314,6 +318,32 @@
 	}
 
 	/**
+	 * Writes the tags naming the external organization of a request, if there is one.
+	 *
+	 * @param s Serializer of the request.
+	 * @param isExternal Flag indicating whether the appointment is external.
+	 * @param orgId Organization id for external appointments.
+	 */
+	private static void writeExternalTags(CustomXmlSerializer s, boolean isExternal, String orgId) throws Exception {
+		// The external tags are written only when the appointment is external and has an org
+		// ID. Otherwise the request is sent as an internal one.
+		if (isExternal && orgId != null) {
+			s.writeTag("IsExternal", Boolean.toString(true));
+			s.writeTag("OrgID", orgId);
+		}
+	}
+
+	/**
+	 * Returns the organization id of the given appointment, or null if it has no organization info.
+	 *
+	 * @param appointment {@link Appointment} object.
+	 */
+	private static String getOrganizationId(Appointment appointment) {
+		OrganizationInfo organizationInfo = appointment.getOrganizationInfo();
+		return organizationInfo == null ? null : organizationInfo.getOrganizationID();
+	}
+
+	/**
 	 * Sends a request used to determine whether the provider associated with the given
 	 * {@link Appointment} has connected to the video visit.
 	 *
@@ -321,8 +351,23 @@
 	 * @param listener Listener for the request.
 	 */
 	@SuppressWarnings("UnusedReturnValue")
-	public static CustomAsyncTask<String> getProviderStatus(Appointment appointment, final IGetProviderStatusListener listener) {
-		CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
+	public static CustomAsyncTask<String> getProviderStatus(final Appointment appointment, final IGetProviderStatusListener listener) {
+		IRequestBodyWriter bodyWriter = new IRequestBodyWriter() {
+			@Override
+			public void writeBody(CustomXmlSerializer s) throws Exception {
+				OrganizationInfo info = appointment.getOrganizationInfo();
+				s.writeTag("CSN", appointment.getCsn());
+				// Unlike the other requests, organization info is required. A null info or a null
+				// isExternal() throws here, and the failure goes to the listener. IsExternal and
+				// OrgID are always written.
+				s.writeTag("IsExternal", info.isExternal().toString());
+				s.writeTag("OrgID", info.getOrganizationID());
+			}
+		};
+
+		// Uses the 2019 namespace, unlike the other requests here.
+		return postRequest(CustomAsyncTask.Namespace.MyChart_2019_Service, "Telemedicine/GetProviderStatus", "GetProviderStatus",
+				bodyWriter, new IAsyncListener<String>() {
 			@Override
 			public void onTaskCompleted(String xml) {
 				// Ensures that the response can be parsed.
@@ -339,31 +384,6 @@
 				listener.onFailedGettingProviderStatus(callInformation);
 			}
 		});
-		task.setShowDialog(false);
-		// Uses the 2019 namespace, unlike the other requests here. The serializer below must use
-		// the same namespace.
-		task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
-
-		try {
-			CustomXmlSerializer s = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2019_Service);
-			OrganizationInfo info = appointment.getOrganizationInfo();
-			s.startDocument();
-			s.startTag("GetProviderStatus");
-			s.writeTag("CSN", appointment.getCsn());
-			// Unlike the other requests, organization info is required. A null info or a null
-			// isExternal() throws here, and the failure goes to the listener. IsExternal and OrgID
-			// are always written.
-			s.writeTag("IsExternal", info.isExternal().toString());
-			s.writeTag("OrgID", info.getOrganizationID());
-			s.endTag("GetProviderStatus");
-			s.endDocument();
-			task.post("Telemedicine/GetProviderStatus", s.toString(), Session.getPatientIndex());
-
-			return task;
-		} catch (Exception e) {
-			listener.onFailedGettingProviderStatus(new CallInformation(e));
-			return null;
-		}
 	}
 
 	/**
@@ -409,6 +429,16 @@
 		void onSuccessSettingConnectionStatus(String response);
 
 		void onFailedSettingConnectionStatus(CallInformation callInformation);
+	}
+
+	/**
+	 * Interface used for writing the tags particular to one request.
+	 */
+	private interface IRequestBodyWriter {
+		/**
+		 * Writes the tags inside the root tag. Anything thrown here means the request is not built.
+		 */
+		void writeBody(CustomXmlSerializer s) throws Exception;
 	}
 
 	/**
